The action strings in `Action` reach the logs with nothing that says which part of the program they belong to. Prefixes help only partly: `reconnect_failed` concerns the connection but lacks the `socket_` prefix, and web or UI values such as `return` and `pause` have no prefix at all. Make it possible to ask `Action` whether a given action string concerns the connection, orders, alerts, the web or the UI. Both the plain value and its uppercased form must be recognised, and an unknown string must yield no area. Every existing constant and value must stay as it is.

`Action` is a flat list of string constants. Two groups have a label, `// WEB` and `// UI`, and the comment above the first entries says that the entries before the WEB group carry none. Both labels are only comments, so no code can use them. Whoever holds an action string and wants to know what it is about has to compare it with individual constants or guess from the text.

Guessing from the text fails in two ways. `RECONNECT_FAILED` is about the connection, yet its value `reconnect_failed` does not start with `socket_`, so a filter on that prefix misses it. The web and UI values are worse: `return` is listed under WEB and `pause` under UI, and neither string gives any hint of that. The knowledge exists only in the position of the line in the source, so `Action` itself is the right place to make it available to code.

I want a small enum, `Area`, with the values `CONNECTION`, `ORDER`, `ALERT`, `WEB` and `UI`, and a function `areaOf` that maps an action string to one of them. The obvious alternative is to test prefixes inside `areaOf`, but it would need so many exceptions that it would end up as a list anyway. Another alternative is to turn the constants into enum entries that carry their area. That would change the type of every constant and break callers that pass them as `String`, so the constants have to remain `const val`.

That leaves explicit lists. I put each list directly after the constants it covers, so that someone who adds a constant under WEB or UI sees the list a few lines below. The unlabelled entries are interleaved, so their three lists follow `CHECKING_VOIDED_ORDER`, the last of them. I do not reorder the constants to make the areas contiguous, because that would be a lot of movement for no change in behaviour, and the lists already express the grouping.

Some assignments are a judgement. I count `RESTARTING_JOB` and `SERVICE_NOT_WORKING` as `CONNECTION`, because they probably describe the health of the background work that keeps the connection alive. I count `EVENT_RECEIVING`, `EVENT_IGNORED` and `SKIPPING_AUTO_PRINT` as `ORDER`, since the events are probably order messages and the printing is probably that of an order. How the callers use these five should still be checked, but a wrong guess is corrected by moving one name from one list to another.

The header comment says that the values show up in logs in both forms, and the second form is an uppercased copy in the message text. A lookup that only knew the plain value would fail for a string taken from a message, so `areaOf` compares with `equals(action, ignoreCase = true)`. This also avoids converting the argument, so neither the locale nor the Kotlin version matters for the comparison. If the uppercasing elsewhere depends on the device locale, some letters could still differ, and that is worth checking separately.

Two inputs show the difference. Today `ringing_print_error_alert` is just the value of `RINGING_PRINT_ERROR_ALERT`, and `Action` offers nothing that relates it to other alerts. With the lookup, `areaOf("ringing_print_error_alert")` and `areaOf("RINGING_PRINT_ERROR_ALERT")` both return `Area.ALERT`. Likewise `areaOf("return")` returns `Area.WEB`, while `areaOf("pause")` returns `Area.UI`, a distinction that is only a comment at present.

An action can be any string, so `areaOf` has to cope with one that is not a constant here. It returns null in that case, including for an empty string. I prefer this to an extra `OTHER` value, because null makes the caller decide what to do and cannot be mistaken for a real area. It also does not throw, since a lookup that serves logging should not become a new source of failures.

Initialisation order needs some care. Properties of an object are initialised in textual order, so `ACTIONS_BY_AREA` must come after all five lists, or it would not compile. Placing it after `UI_ACTIONS` at the end guarantees that. The constants remain compile-time constants that are inlined into callers, so only code that calls `areaOf` reads the object at run time. The comment on the object should say so, because it currently describes nothing but the constants. The lookup scans short lists linearly, which is cheap enough for this number of entries and keeps the code simple.

The remaining weakness is that a new constant can be forgotten in the lists, so the header comment should state that duty. A test should enforce it: collect the `String` constants of `Action` by reflection, and check that each value appears in exactly one area and that `areaOf` gives the same non-null result for its uppercased form. Beyond that, the test should pin down one representative per area, null for an unknown string, and the distinction between `return` and `pause`.

@@ -4,19 +4,24 @@
  * message text, so these values show up in logs in both forms. Because the values themselves are
  * what reach the logs, renaming a constant leaves logs as they were, but editing a value changes
  * what every later entry records.
+ *
+ * Every constant also belongs in exactly one of the area lists below, from which areaOf answers.
+ * The areas only classify the values; they are not part of them.
  */
 package com.zenmetec.console.logger.datadog
 
 /**
  * Each const val is a compile-time constant, so callers get the string inlined rather than reading
- * it from this object at run time.
+ * it from this object at run time. Only areaOf and the lists behind it are evaluated at run time.
  */
 object Action {
 
     /**
      * The entries before the WEB group carry no group label; they are snake_case and mostly share
      * prefixes such as SOCKET_, CHECKING_ and RINGING_, which keeps related entries together when
-     * logs are filtered by action.
+     * logs are filtered by action. A prefix does not always tell the area, though: RECONNECT_FAILED
+     * concerns the connection just as the SOCKET_ entries do. The lists after the last of these
+     * entries assign each one to its area.
      */
     const val RECONNECT_FAILED = "reconnect_failed"
     const val CHECKING_ADVANCE_ORDER = "checking_advance_order"
@@ -62,6 +67,27 @@
     const val RINGING_PRINT_ERROR_ALERT = "ringing_print_error_alert"
     const val CHECKING_VOIDED_ORDER = "checking_voided_order"
 
+    private val CONNECTION_ACTIONS = listOf(
+        RECONNECT_FAILED, RECONNECT_SCHEDULED, SERVICE_NOT_WORKING, RESTARTING_JOB, PING_TIMEOUT,
+        SOCKET_TRY_CONNECT, SOCKET_CHECKING_CONNECTION, SOCKET_CONNECTED, SOCKET_CONNECTED_ALREADY,
+        SOCKET_DISCONNECTED, SOCKET_RECONNECTING, SOCKET_ERROR, SOCKET_ERROR_CONNECT,
+        SOCKET_EXCEPTION
+    )
+
+    private val ORDER_ACTIONS = listOf(
+        CHECKING_ADVANCE_ORDER, CHECKING_NOT_CONFIRM_ORDER, CHECKING_ORDER_STATUS,
+        CHECKING_SMART_CONNECT_ORDER, CHECKING_VOIDED_ORDER, CHECKING_RESULT,
+        FILTERING_SMART_CONNECT_ORDER, FILTERING_RESULT, EVENT_RECEIVING, EVENT_IGNORED,
+        INCOMING_TRANSACTION, MODIFIED_TRANSACTION, STORING_TRANSACTION, EVALUATING_CHANGES,
+        NULL_ORDER_MESSAGE, ORDER_PARSE_ERROR, MERCHANT_KEY_MISSMATCH, GET_ORDER_DETAIL,
+        SENDING_ORDER_ACK, SKIPPING_AUTO_PRINT
+    )
+
+    private val ALERT_ACTIONS = listOf(
+        RINGING_ALERT, RINGING_PENDING_ALERT, RINGING_ERROR_PRINTING_ALERT,
+        RINGING_PRINT_ERROR_ALERT, CREATE_NOTIFICATION_CHANNEL
+    )
+
 
     // WEB
     const val ACTION_TOGGLE = "toggle"
@@ -70,6 +96,10 @@
     const val ACTION_START = "start"
     const val ACTION_STOP = "stop"
     const val ACTION_RETURN = "return"
+
+    private val WEB_ACTIONS = listOf(
+        ACTION_TOGGLE, ACTION_CONTINUE, ACTION_CREATE, ACTION_START, ACTION_STOP, ACTION_RETURN
+    )
 
     // UI
     const val ACTION_PAUSE = "pause"
@@ -91,4 +121,32 @@
     const val ACTION_LOGIN_EMAIL = "login_email"
     const val ACTION_OPEN_PRINTER_CONNECTION = "open_printer_connection"
     const val UPDATE_MERCHAT_KEY = "update_merchant_key"
+
+    private val UI_ACTIONS = listOf(
+        ACTION_PAUSE, ACTION_CONFIRM, ACTION_COMPLETE, ACTION_SKIP, ACTION_RESTART, ACTION_CANCEL,
+        ACTION_LOGOUT, ACTION_CLICK, ACTION_ECMS_WORKER, ACTION_ACK, ACTION_REUSE_CURRENT_CONFIG,
+        ACTION_LOGIN_MERCHANT_KEY, ACTION_LOGIN_EMAIL, ACTION_OPEN_PRINTER_CONNECTION,
+        UPDATE_MERCHAT_KEY
+    )
+
+    /** The part of the program that an action concerns. */
+    enum class Area { CONNECTION, ORDER, ALERT, WEB, UI }
+
+    // Has to stay below all the lists, since properties are initialised in textual order.
+    private val ACTIONS_BY_AREA = mapOf(
+        Area.CONNECTION to CONNECTION_ACTIONS,
+        Area.ORDER to ORDER_ACTIONS,
+        Area.ALERT to ALERT_ACTIONS,
+        Area.WEB to WEB_ACTIONS,
+        Area.UI to UI_ACTIONS
+    )
+
+    /**
+     * Returns the area of the given action value, or null if it is none of the values above. Case
+     * is ignored, so the uppercased copy from the message text of a log entry works as well.
+     */
+    fun areaOf(action: String): Area? =
+        ACTIONS_BY_AREA.entries
+            .firstOrNull { (_, actions) -> actions.any { it.equals(action, ignoreCase = true) } }
+            ?.key
 }
